When a hotel order has been cancelled, its info block still includes the check-in guarantee if the order carries a guarantee text. The same block then says that the booking is cancelled and that check-in is guaranteed, which is misleading. Please leave the guarantee out of the block once the order is cancelled, along with the support contacts that are handed over for it. An order whose cancellation has only been requested should keep its guarantee, as should an order with no cancellation at all. Customer details, accommodation rules and the cancellation line must stay as they are.

The check-in guarantee in this block depends on a single condition today. In the full variant, `checkInGuarantee` comes from `additionalInfo.checkInGuaranteeText`, and any non-null text goes straight to `checkInGuaranteeUiModelBuilder`. Nothing at that point knows whether the order is still alive. The cancellation state is read only in `build`, where `orderInfo.cancellationInfo` is turned into its own line. The two facts never meet, so a cancelled order with a guarantee text shows both.

The cause is that `resolveAdditionalOrderInfo` receives the order number, the contacts and the additional info, but not the cancellation. I want to hand it the domain `cancellationInfo` as well and let it decide there. The UI text that `buildCancellationInfo` returns is no use for this decision, because it is meant for display and no longer says which variant it came from. The domain value is already at hand in `build`, so the public signature does not have to change, and `HotelOrderViewStateBuilder` can keep calling `build` as it does now.

The real question is what counts as cancelled. `HotelOrder.Info.CancellationInfo` has the variants `Cancelled` and `Cancelling`, and treating any non-null value as the end of the booking would be too coarse. While a cancellation is only requested, the booking has not ended yet as far as this model says, and the guest may still need the guarantee. Only `Cancelled` should therefore remove it. I put this rule in a small helper, `isCheckInExpected`, with an exhaustive `when` over null and both variants. A plain `!is Cancelled` check would be shorter, but it would silently place any future variant on the "keep" side. The `when` forces whoever adds a variant to make that choice.

I also considered returning the `Customer` variant of the UI model for cancelled orders, since it carries no guarantee. That would also drop the accommodation rules, which nobody needs hidden and which a guest may well want to read after cancelling. Keeping the `Full` variant with a null `checkInGuarantee` is the narrower change. That state is already legal, because an order without a guarantee text produces it today, so whatever renders the block probably copes with it already.

Take an order with number "1001", the full variant, the guarantee text "Check-in is guaranteed" and a `Cancelled` cancellation. Under the present lines the text is non-null, so the guarantee builder runs with "1001", the text and the contacts, and `checkInGuarantee` holds its result. Under the new lines `isCheckInExpected` returns false, `takeIf` yields null, the builder is not called and `checkInGuarantee` is null. If the same order carries `Cancelling` instead, or a null `cancellationInfo`, the helper returns true and the builder gets exactly the same three arguments as before.

The remaining combinations need no special handling. When `checkInGuaranteeText` is null, the safe call stops before `takeIf`, so the result is null whatever the cancellation says. The `Customer` variant never reaches the guarantee code and is unaffected. One consequence deserves attention: the contacts are used only for the guarantee, so for a cancelled order they no longer contribute anything to this block. If the screen relies on the guarantee as the only route to support, that still has to be checked, although a guarantee for a cancelled stay would be an odd place to keep it.

The comments have to follow the behaviour. The one in `resolveAdditionalOrderInfo` says that the guarantee is built only when the text is non-null, which would leave out the second condition. It also calls the field `guaranteeCheckIn`, while the argument is `checkInGuarantee`, so I correct the name in the same sentence. The KDoc on `build` should mention that the cancellation is now handed on too, and why.

A test should pin down the full variant with a non-null text in three cases: no cancellation, `Cancelling` and `Cancelled`. The first two should pass the order number, text and contacts to the guarantee builder, and the third should give a null `checkInGuarantee` without calling that builder. The `Cancelled` case should also assert that the customer, the accommodation rules and the cancellation line are still present, so that nobody later widens the rule by accident.

@@ -34,7 +34,9 @@
      * The booking number feeds two fields: a formatted text line and a BookingNumber wrapper for
      * hotelOrderNumberUrl. cancellationInfo stays null when the order carries none, so no
      * cancellation line is built. Contacts are not read here but are handed on to
-     * resolveAdditionalOrderInfo.
+     * resolveAdditionalOrderInfo. The domain cancellationInfo is handed on as well, because a
+     * cancelled order loses its check-in guarantee, while an order whose cancellation is still in
+     * progress keeps it.
      */
     fun build(contacts: List<TutuSupportContact>, orderInfo: HotelOrder.Info): HotelOrderInfoBlockUiModel {
         return HotelOrderInfoBlockUiModel(
@@ -60,6 +62,7 @@
                 orderNumber = orderInfo.orderNumber,
                 contacts = contacts,
                 additionalInfo = orderInfo.additionalInfo,
+                cancellationInfo = orderInfo.cancellationInfo,
             ),
             cancellationInfo = orderInfo.cancellationInfo
                 ?.let(::buildCancellationInfo),
@@ -95,15 +98,32 @@
         }
     }
 
+    private fun isCheckInExpected(
+        cancellationInfo: HotelOrder.Info.CancellationInfo?,
+    ): Boolean {
+        // A requested cancellation has not ended the booking yet, so the guest may still check in.
+        // Only a completed cancellation rules that out. The when is exhaustive on purpose: a new
+        // variant has to choose its side here.
+        return when (cancellationInfo) {
+            null -> true
+
+            is HotelOrder.Info.CancellationInfo.Cancelling -> true
+
+            is HotelOrder.Info.CancellationInfo.Cancelled -> false
+        }
+    }
+
     private fun resolveAdditionalOrderInfo(
         orderNumber: String,
         contacts: List<TutuSupportContact>,
         additionalInfo: HotelOrder.Info.AdditionalInfo,
+        cancellationInfo: HotelOrder.Info.CancellationInfo?,
     ): HotelOrderInfoBlockUiModel.AdditionalInfo {
         // The Customer variant carries only the customer, while Full adds accommodation rules and
         // an optional check-in guarantee. The guarantee is built only when checkInGuaranteeText is
-        // non-null; otherwise guaranteeCheckIn is left null. The order number and contacts are
-        // used only for that guarantee.
+        // non-null and the order is not cancelled; otherwise checkInGuarantee is left null. The
+        // accommodation rules stay in either case. The order number, contacts and cancellation
+        // are used only for that guarantee.
         return when (additionalInfo) {
             is HotelOrder.Info.AdditionalInfo.Customer -> {
                 HotelOrderInfoBlockUiModel.AdditionalInfo.Customer(
@@ -118,6 +138,7 @@
                         accommodationRules = additionalInfo.accommodationRules,
                     ),
                     checkInGuarantee = additionalInfo.checkInGuaranteeText
+                        ?.takeIf { isCheckInExpected(cancellationInfo) }
                         ?.let { text ->
                             checkInGuaranteeUiModelBuilder.build(
                                 orderNumber = orderNumber,
